Uploading a document to a pre-signed URL gives the caller nothing between starting the call and its final success or failure. For a large KYC photo on a slow mobile connection, the screen cannot tell a working upload from a stuck one.

Let a caller that wants it follow an upload while it runs: the bytes sent so far and the total, or a clear sign that the total is unknown. Updates should arrive in steady steps even when the image is held in memory. What goes to the server must not change, and existing uploads must work as they do now.

uploadDoc is a bare PUT to a URL passed in by the caller, with a NoAuth header and a RequestBody, and it returns a Call of JsonElement. A Call has two outcomes, a response or a failure, and neither comes before the body has been sent or has broken off. For a small JSON body that is fine. For an image it leaves the longest part of the operation silent, and the interface offers nothing to fill that gap.

The obvious first thought is to give uploadDoc a listener parameter. That does not work in a Retrofit interface: each parameter of a service method, apart from a trailing Continuation, has to carry an annotation that says which part of the request it fills, and a callback fills none. Tagging the request and reading the tag in an interceptor would work, but it needs code in the client setup, outside this interface, for something only uploads care about.

The RequestBody parameter already is the right seam. The class comment says prebuilt RequestBody objects are sent as given, so whatever body I pass is the one OkHttp asks to write itself. A body that wraps another and counts as it writes therefore needs no change to the signature of uploadDoc. A caller who wants progress wraps the body in ProgressRequestBody; a caller who does not passes the same body as today and gets the same request.

The wrapper must be invisible on the wire. contentType and contentLength both go to the wrapped body, so the request carries the same type and the same length. The length matters in particular: a RequestBody that does not override contentLength reports -1, which over HTTP/1 makes OkHttp use chunked transfer, and a storage service behind a pre-signed URL probably refuses that. The content type is probably part of what the URL is signed for as well, so it must not drift either.

For the counting I put a ForwardingSink between the wrapped body and OkHttp's sink, and a buffer on top because writeTo needs a BufferedSink. That buffer can still hold a partial segment when the wrapped body returns, so writeTo ends with emit. Without it the tail of the image would be lost and the request would fail for being shorter than announced. I prefer emit to flush because the bytes only have to reach OkHttp's sink, which OkHttp completes on its own.

There is a trap in counting once per write. A body built from a file is copied in pieces of about one segment, so it would report nicely. A body built from a byte array goes into the buffer in a single go, and all its full segments are then handed on in one write. The listener would hear almost nothing and then nearly the whole size. So the sink splits each write into steps of at most 8192 bytes and reports after each one, which evens out both kinds of body.

Take a byte array body of 20000 bytes. Today, passing it to uploadDoc gives the caller no call at all until the response or failure arrives. Wrapped, the first two full segments arrive as one write of 16384 bytes, which the loop turns into onProgress(8192, 20000) and onProgress(16384, 20000); emit then pushes the remaining 3616 bytes and gives onProgress(20000, 20000). If the wrapped body does not know its length, the first numbers rise in the same way and the second is -1, so the caller can show an indeterminate bar. An empty body writes nothing and produces no call.

The count lives inside the sink that each writeTo creates, not in a field of the body. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would also write it once for itself. In both cases the numbers start over from the first step instead of running past the total, so a listener has to accept a value that goes back. One limit remains: the wrapper does not pass on isOneShot, so a body that can be written only once should not be wrapped. I leave that out because the method exists only in newer OkHttp releases and I have not checked which one the project uses.

The listener runs on the thread that writes the body. With enqueue that is a background thread, so a screen has to move to the main thread before it touches a view; the comment on the listener says so. Both new types are nested in the interface. Retrofit builds its proxy from the methods, so the places that call create with ProfileModule, and DeleteAccRepo which takes one, are unaffected.

A test needs no server. Writing a wrapped 20000-byte array into an okio Buffer should leave exactly the original bytes there and produce the three reports above in order. Further cases should pin that type and length equal those of the wrapped body, that an unknown length is reported as -1, and that a second writeTo on the same wrapper starts again at 8192.

@@ -5,7 +5,8 @@
  * getDeleteAccReasons instead take a trailing Continuation, so Retrofit treats them as Kotlin
  * suspend functions; because they return Response, a non-2xx reply arrives as a Response rather
  * than an exception. Request bodies are either typed models serialized by the Retrofit instance's
- * converter or prebuilt RequestBody objects sent as given.
+ * converter or prebuilt RequestBody objects sent as given. A prebuilt body can be wrapped in
+ * ProgressRequestBody to follow an upload while it runs; the request itself stays the same.
  */
 package com.selbevo.api.service;
 
@@ -33,7 +34,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +54,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 public interface ProfileModule {
 
     // GET PROFILE STATISTICS
@@ -146,6 +155,7 @@
     Call<JsonElement> getUrlToUploadKycImage(@Path("DOC_TYPE") String DocId, @Body RequestBody jsonObject);
 
     // UPLOAD DOC TO THE GIVEN URL WITHOUT AUTH
+    // (PASS A ProgressRequestBody TO FOLLOW THE UPLOAD)
     @Headers({"NoAuth: true"})
     @PUT
     Call<JsonElement> uploadDoc(@Url String url, @Body RequestBody requestBody);
@@ -170,5 +180,58 @@
     @GET("delete-account-reason/v1")
     public Object getDeleteAccReasons(Continuation<? super Response<ResDeleteAccReasons>> completion);
 
+    // UPLOAD PROGRESS, CALLED ON THE THREAD THAT WRITES THE BODY (NOT THE MAIN THREAD WITH enqueue)
+    interface UploadProgressListener {
+        // totalBytes IS -1 IF UNKNOWN, bytesSent STARTS OVER IF THE BODY IS WRITTEN AGAIN
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    // WRAPS A REPEATABLE REQUEST BODY AND REPORTS HOW MUCH OF IT HAS BEEN SENT
+    class ProgressRequestBody extends RequestBody {
+        private static final long MAX_STEP_BYTES = 8192L;
+
+        private final RequestBody requestBody;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // AN IN-MEMORY BODY ARRIVES IN ONE LARGE WRITE, SO SPLIT IT INTO STEPS
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesSent += step;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+            requestBody.writeTo(progressSink);
+            // HAND ON WHAT IS STILL BUFFERED
+            progressSink.emit();
+        }
+    }
+
 
 }
